The wage-history list ("工价历史") still keeps the bed-count label in every row. The label is only set to empty text, so it holds blank space beside the begin and end times. The row decides its mode by comparing the type string in two separate places, once when showing the label and once on tap, and both comparisons must stay in step by hand. A null type also makes every bind throw.

The mode should be settled once per row view. Wage-history rows should hide the count label entirely. A null type should behave as an ordinary tailor history list.

Today the row view keeps the constructor's type string and compares it against the literal "工价历史" with type.equals in updateData. If they match, tv_history_bed gets empty text. Otherwise it gets data.hisCount followed by "床", so a hisCount of 3 shows "3床". Inside the click listener the same literal is compared again. A match starts WagerTableHistoryActivity and anything else starts TailorHistoryItemActivity, and both pass the bound model under the key "TailorHistoryItemModel".

Three things about this bother me. First, the label and the tap target are two views of one fact: which list the row belongs to. That fact is spelled out twice as a raw string comparison, so a change to one branch can quietly drift from the other. Second, type.equals dereferences type on every bind and every tap. The field comment warns that it must not be null, but nothing enforces this. The adapter builds rows with new TailorHistoryListItemView(BaseApplication.getApp(), null, type), so whatever type the adapter holds is what the row gets. Third, for wage history the label is blanked but stays in the layout, so the row still reserves room for a count that is never shown.

The type of a row view never changes after construction. The field is assigned only in the constructor. So I can resolve the mode once there into a final boolean, wageHistory, computed as "工价历史".equals(type) through a named constant. Calling equals on the literal means a null type simply yields false, and the row then behaves as a tailor history row instead of crashing. I keep the type field and make it final, because it is assigned exactly once. It is private, so nothing outside depends on it, but I leave it rather than remove it.

I also considered turning the mode into a stored target class that feeds a single startNew call. That would need a variable of some Class type to pass to SytActivityManager.startNew. I do not know that method's exact parameter type, and a wildcard might not compile against it. Keeping the two existing startNew calls exactly as they are written now avoids that risk. Only the condition in front of them changes, from the string test to the boolean.

To keep updateData short and make each concern one place, I move the label logic into a private bindBedCount and the navigation into a private openDetail. The click listener is still created on each bind and still captures that call's data, so the existing comment about a tap opening the most recently bound model stays true. The onClick body becomes a call to openDetail(data).

For wage history, bindBedCount sets the text to "" as before, so anything reading the label's text gets the same empty string. It also sets the view to View.GONE. For every other type it sets the text as before and explicitly sets View.VISIBLE. A row's mode cannot change, so the VISIBLE call is mostly defensive, but it keeps the method correct if a row view is ever reused in an unexpected way. View is already imported for the OnClickListener, so no new import is needed. How the remaining time labels arrange themselves once the count is gone depends on the row layout, which probably lets the begin and end times close up naturally.

Here is an example. With type "工价历史" and a model whose hisCount is 5, the current code sets the label to "" and leaves it visible and taking space, and a tap opens WagerTableHistoryActivity. With the new code the label is "" and GONE, and the tap still opens WagerTableHistoryActivity. With type "裁床历史" and hisCount 3, both versions show "3床", keep the label visible, and open TailorHistoryItemActivity. With a null type, the current code throws a NullPointerException at the first bind. The new code shows "3床" and opens TailorHistoryItemActivity on tap.

Several comments have to follow the change. The class header should say that the mode is resolved once and that wage-history rows hide the count. The old field comment about comparing on every bind and tap becomes false and is replaced with comments on the constant, the type field and wageHistory. The inline comments in updateData and onClick move into the doc comments of the two helpers, which state what each branch does.

A test should pin down four things. For a wage-history row, the bed label's text is empty and its visibility is GONE. For a tailor row, the label reads the count plus "床" and is VISIBLE. Constructing a row with a null type and binding it does not throw and behaves like a tailor row. Tapping each kind of row starts the matching activity with the model under "TailorHistoryItemModel".

@@ -1,8 +1,9 @@
 /*
  * Binds one history row to a TailorHistoryItemModel, showing its begin and end times and, for any
- * type other than "工价历史", its hisCount followed by "床". The type string given to the constructor
- * also picks which screen a tap opens, and the tapped model is passed to that screen under the key
- * "TailorHistoryItemModel".
+ * type other than "工价历史", its hisCount followed by "床"; wage history rows hide the count label.
+ * The type string given to the constructor is resolved once into the row's mode, which also picks
+ * which screen a tap opens, and the tapped model is passed to that screen under the key
+ * "TailorHistoryItemModel". A null type is treated as an ordinary tailor history list.
  */
 package com.renrimex.salaryreport.tailor.view;
 
@@ -30,11 +31,18 @@
     private TextView tv_history_start;
     @ViewMapping(R.id.tv_history_end)
     private TextView tv_history_end;
+    /** The list type whose rows open wage-table history instead of a tailor history item. */
+    private static final String TYPE_WAGE_HISTORY = "工价历史";
     /**
-     * Set once in the constructor and compared with equals on every bind and every tap, so it must
-     * not be null.
+     * The type string given to the constructor, kept as passed.
      */
-    private String type;
+    private final String type;
+    /**
+     * True when this row belongs to the wage-table history list. Resolved once from type in the
+     * constructor, so bind and tap always agree on the mode and a null type counts as an ordinary
+     * tailor history list.
+     */
+    private final boolean wageHistory;
 
     @Override
     public void setTopLineVisibility(boolean visible) {
@@ -44,36 +52,52 @@
     public TailorHistoryListItemView(Context context, AttributeSet attrs,String type) {
         super(context, attrs);
         this.type = type;
+        this.wageHistory = TYPE_WAGE_HISTORY.equals(type);
     }
 
     @Override
     public void updateData(final TailorHistoryItemModel data, int position) {
         tv_history_start.setText(data.beginTime);
         tv_history_end.setText(data.endTime);
-        // For "工价历史" rows the count label is set to empty rather than left as it was; any other
-        // type shows, for example, hisCount 3 as "3床".
-        if (type.equals("工价历史")){
-            tv_history_bed.setText("");
-        }else {
-            tv_history_bed.setText(data.hisCount + "床");
-        }
+        // Wage history rows carry no bed count, so the label is cleared and taken out of the layout;
+        // any other type shows, for example, hisCount 3 as "3床".
+        bindBedCount(data);
 
         // The listener is replaced on each bind and captures this call's data, so a tap opens the
         // model most recently bound to this row.
         ll_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same type test as the label decides the target: "工价历史" opens
-                // WagerTableHistoryActivity, and every other type opens TailorHistoryItemActivity.
-                if (type.equals("工价历史")){
-                    SytActivityManager.startNew(WagerTableHistoryActivity.class,"TailorHistoryItemModel",data);
-                }else {
-                    SytActivityManager.startNew(TailorHistoryItemActivity.class,"TailorHistoryItemModel",data);
-                }
-
+                openDetail(data);
             }
         });
 
     }
 
+    /**
+     * Shows hisCount followed by "床" for tailor history rows. Wage history rows clear the label and
+     * hide it with GONE, so it no longer holds empty space next to the times.
+     */
+    private void bindBedCount(TailorHistoryItemModel data) {
+        if (wageHistory){
+            tv_history_bed.setText("");
+            tv_history_bed.setVisibility(View.GONE);
+        }else {
+            tv_history_bed.setText(data.hisCount + "床");
+            tv_history_bed.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens the screen for this row's mode, passing the model under "TailorHistoryItemModel":
+     * WagerTableHistoryActivity for wage history, TailorHistoryItemActivity for every other type.
+     */
+    private void openDetail(TailorHistoryItemModel data) {
+        if (wageHistory){
+            SytActivityManager.startNew(WagerTableHistoryActivity.class,"TailorHistoryItemModel",data);
+        }else {
+            SytActivityManager.startNew(TailorHistoryItemActivity.class,"TailorHistoryItemModel",data);
+        }
+    }
+
 }
